Users binding a mobile number usually leave the page to read the SMS code. If Android destroys and recreates the page meanwhile, through a configuration change or to reclaim memory, the received code, the number it belongs to and the resend countdown are lost. The correct code is then refused and another SMS is needed.

The page should come back where it was: a received code still binds and the countdown continues with the time really left. If the page was recreated while still waiting for the server's answer, tell the user to request a new code and leave sending unlocked.

The whole state of the verification lives in plain fields of the activity. serverCode starts at -1, and its own comment says that -1 means no usable code and that the bind button refuses to bind while it holds that value. A new activity instance therefore always begins in the refusing state, whatever the previous instance had already received.

onCreate is handed savedInstanceState, but after passing it on to super it only binds the views, stores the context, reads extras, sets up the title and back button and attaches listeners. Nothing about the verification is written out before destruction or looked up afterwards. The WeChat profile survives, because readExtras takes it from getIntent and the platform redelivers the intent to a recreated activity. The part the user has waited for does not.

This matters more here than on most pages, because the flow invites the user to go elsewhere. The code arrives by SMS, and many people switch to the messaging app to read it. That is when Android may reclaim the process, and a configuration change has the same effect without leaving the page. I don't know whether the manifest pins the orientation, but that would only remove one of the ways to get here.

Take concrete values. The user sends at an elapsed time of 500000 ms, the server answers 4821, and the page is recreated at 518000 ms. Under the present lines the new instance has serverCode at -1 and no running TimeCount. The text fields come back through the platform's own view state, so the page looks intact, yet typing 4821 is refused, and the only way on is a second SMS.

With the new lines, startTimeCount records countDownEnd as 560000 when the code is sent. onSaveInstanceState writes the number, 4821 and 560000. The recreated page restores the first two, subtracts 518000 from 560000 and starts a timer for the remaining 42000 ms. The typed 4821 is then compared with 4821 again, and the send button is released when it would have been anyway.

I store the end of the countdown rather than the time left. Time left would be frozen at the moment of saving, so a user who spends half a minute in the messaging app would come back to a countdown that had stood still. With an end point, the time away counts. If the page comes back at 570000 ms, the remainder is -10000, no timer starts, and the send button is left to its ordinary rules.

For the clock I take SystemClock.elapsedRealtime. It keeps running while the device sleeps, and a change of the wall clock does not move it, which System.currentTimeMillis cannot promise. It is also shared by all processes since boot, so a value saved by a killed process still means the same thing to its successor. Instance state does not outlive a reboot, so the clock starting over is no concern.

The awkward case is a page recreated between the request and its answer. The JSONObjectCallback2 passed to sentMobileNum belongs to the old instance, so the answer sets serverCode on a page nobody looks at any more. Restoring just the countdown there would be worse than today: the user would hold a code that can never match and a send button that stays locked for the rest of the minute.

So I track that state explicitly with requestPending. It becomes true when requestAuthCode begins and false when either handleAuthResponse or handleAuthCodeFailure runs. If the request goes out at 500000 ms and the page is recreated at 503000 ms with no answer yet, the restored page shows a short message asking for a new code and starts no timer. Inferring this from serverCode being -1 would be wrong, because a failed request also leaves -1 and has already shown its own toast.

A null response is a third situation. The existing comment says it leaves serverCode at -1 without a toast, and on a living page the countdown simply goes on. Since the response did arrive, requestPending is false, and the recreated page carries on with the countdown too. I want recreation to be neutral, so I don't treat this case differently from how it behaves without recreation.

I considered keeping the state in preferences or in a static field. Preferences would outlive the page, so a code from an abandoned attempt could turn up in a later sign-in and would need its own cleanup. A static field is lost with the process, which is precisely the memory case. Instance state has the right lifetime: it follows this page through recreation and disappears when the page is finished. Automatically repeating an interrupted request is also unattractive, since it would send an SMS the user did not ask for.

startCountDown is public, so it keeps its signature, its toast and its move of focus to the code field. Only the creation of the timer goes into startTimeCount, which takes a duration. Restoring must not go through startCountDown, because that would announce a message as just sent and move the focus away from wherever the user was. The full length stays 60000 ms with a tick every 1000 ms.

startTimeCount also sets isCounting at once instead of leaving that to the first tick, which comes through a handler a little later. On a restored page the platform puts the texts back right after onCreate, and the text watcher probably runs then; with the flag still false it could briefly enable the send button in the middle of a countdown. The save method reads the same flag, so a finished or failed countdown is stored as 0 and not resumed. The restore call stands last in onCreate, as the views have to be bound before a timer may touch the button.

The entry point is not affected: LoginPresenter opens the page through newIntent with the profile values, and a first launch has a null bundle, so the restore does nothing. A test should recreate the activity with a received code and check that the same number and code still bind; recreate it partway through the countdown and check that the remaining time has shrunk by the time away; recreate it after the countdown's end and check that no timer runs; and recreate it before the answer and check the prompt together with an unlocked send button. A second recreation straight after that prompt should stay silent, as the new page has no request pending.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
@@ -66,6 +67,26 @@
      */
     private int serverCode = -1;    //服务器返回的验证码
     /**
+     * Keys of the verification progress in the saved instance state.
+     */
+    private final static String STATE_PHONE_NUMBER = "state_phone_number";
+    private final static String STATE_SERVER_CODE = "state_server_code";
+    private final static String STATE_REQUEST_PENDING = "state_request_pending";
+    private final static String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * Full length of the send button's lock after a code was requested.
+     */
+    private final static long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * True from the start of a code request until its answer or failure has been handled.
+     */
+    private boolean requestPending;
+    /**
+     * The SystemClock.elapsedRealtime value at which the current countdown ends. It only means
+     * something while isCounting is true.
+     */
+    private long countDownEnd;
+    /**
      * These WeChat profile values are read from the intent extras in readExtras and passed
      * unchanged to bindMobileForWeChat.
      */
@@ -134,6 +155,44 @@
         initTitle();
         initBackButton();
         initListeners();
+        // Comes last because a resumed countdown updates the send button.
+        restoreVerification(savedInstanceState);
+    }
+
+    /**
+     * The user often leaves the page to read the SMS, so the progress of the verification has to
+     * survive the page being destroyed and recreated in the meantime.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putInt(STATE_SERVER_CODE, serverCode);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        // The end is saved instead of the time left, so the time spent away counts as well.
+        outState.putLong(STATE_COUNT_DOWN_END, isCounting ? countDownEnd : 0);
+    }
+
+    /**
+     * Takes over the code, its number and the countdown of the page instance that was destroyed.
+     * On a first launch there is no saved state and nothing happens.
+     */
+    private void restoreVerification(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        serverCode = savedInstanceState.getInt(STATE_SERVER_CODE, -1);
+        if (savedInstanceState.getBoolean(STATE_REQUEST_PENDING)) {
+            // The answer goes to the destroyed instance and never reaches this one. The countdown
+            // is not resumed, so that the user can ask for a new code at once.
+            ToastUtil.showShort("验证码获取中断，请重新发送");
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startTimeCount(remaining);
+        }
     }
 
     private void readExtras() {
@@ -295,6 +354,9 @@
     }
 
     private void requestAuthCode(String phoneNumber) {
+        // Stays true until the callback has run, so a page saved in between knows that the answer
+        // will not reach its successor.
+        requestPending = true;
         // The callback stores the returned code in serverCode on success or resets the page
         // through handleAuthCodeFailure.
         AccountNetUtil.sentMobileNum(phoneNumber, new JSONObjectCallback2() {
@@ -310,6 +372,7 @@
             }
 
             public void handleAuthResponse(JSONObject response, int id) {
+                requestPending = false;
                 // Only the "rs" field is logged; the code itself is read from "resultMessage".
                 Log.i(TAG, "sendAuthCode: " + (response == null ? null : response.opt("rs")));
                 // A null response leaves serverCode at -1 and shows no toast, so binding is
@@ -334,16 +397,29 @@
      */
     public void startCountDown() {
         ToastUtil.showShort(getString(R.string.has_send_message));
-        // 60000 ms in total with a tick every 1000 ms, so the button label counts down in whole
-        // seconds until onFinish restores it.
-        time = new TimeCount(60000, 1000);
-        time.start();
+        startTimeCount(COUNT_DOWN_MILLIS);
         // Moving focus to the code field also repaints the field styling through the focus
         // listener.
         edit_down.requestFocus();
     }
 
+    /**
+     * Locks the send button for the given time, either the full length after a send or what is
+     * left of it after the page was recreated.
+     */
+    private void startTimeCount(long millis) {
+        // Set here and not only in onTick, because the first tick arrives later and the text
+        // watcher could enable the send button before it.
+        isCounting = true;
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        // A tick every 1000 ms lets the button label count down in whole seconds until onFinish
+        // restores it.
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
+
     private void handleAuthCodeFailure() {
+        requestPending = false;
         serverCode = -1;
         ToastUtil.showShort("验证码获取失败，请重试");
         if (time != null) {
